On the device-search screen, every medium-width window gets the portrait layout, even when the available area is wider than it is tall, as on a phone held sideways. A layout meant for upright windows has little height to work with there. Medium windows that are wider than tall should show the device list instead. Upright and square medium windows, and all other widths, should keep what they show now.

Variant 0 picks its layout from `screenState.width` alone. `WindowWidth.Compact` and `WindowWidth.Medium` share one branch that calls `SearchingForDevicesContentPortrait`, `WindowWidth.Expanded` calls `DeviceListContent`, and anything else opens and closes an empty group. A width class says nothing about height, so the medium class mixes two different situations: a small tablet held upright, where a portrait layout fits, and a phone held sideways, where it probably gets cramped.

The missing information is already at hand. `column` is a `BoxWithConstraintsScope`, and the present code only checks it for changes and passes it on to the portrait content. Its `maxWidth` and `maxHeight` describe the space this content may actually occupy, so comparing them tells me the shape without any new constructor parameter. I prefer this to using `widthDp`, which is only one dimension and would need an invented threshold. I also don't want to move all medium windows to the list, because that would take the portrait layout away from upright tablets, where it suits the window.

Take a medium window whose box is 800 dp wide and 360 dp high. Today it matches the shared compact and medium branch and gets the portrait layout. With the shape taken into account, `isLandscape` is true, the first condition fails, and the second one selects `DeviceListContent`. A medium box of 800 by 1280 dp gives `isLandscape` false and still gets the portrait layout with the same arguments. A compact window never depends on the shape, so a compact box that happens to be wider than tall also stays on the portrait layout, and an expanded window always reaches the list.

The comparison is strict, so a square medium box stays portrait. If the height is unbounded, `maxHeight` is `Dp.Infinity`, no finite width exceeds it, and the result is portrait again, which matches today's behaviour. The order of the conditions matters: the second one accepts any medium width, and that is correct only because upright medium boxes have already been taken by the first. The two layout calls and their group keys stay as they are. A sideways medium window therefore uses the same group, 1488628457, as an expanded one, so growing from one to the other keeps the list's group, while turning a medium window between upright and sideways switches groups just as crossing from medium to expanded does today. The comments that tie the layout to the width alone have to mention the shape too.

A test should compose variant 0 with a medium width and three boxes, one wider than tall, one taller than wide and one square, and check which layout appears in each. It should also cover a compact box that is wider than tall and an expanded box that is taller than wide, because those pin down that the shape matters only for medium. Rotating a medium window while a search is running is worth checking by hand, since the two layouts probably keep separate scroll positions.

@@ -2,7 +2,9 @@
  * Renders the device-search screen content as a composable function object whose behaviour depends
  * on `variant`. Any non-zero variant places a `BoxWithConstraints` and gives it a new instance of
  * this class with variant 0 as its content. Variant 0 reads the window width and shows a portrait
- * layout for compact and medium widths, a device list for expanded widths, and nothing otherwise.
+ * layout for compact widths, a device list for expanded widths, and nothing for unknown widths. At
+ * medium widths the shape of the box decides: the device list when the box is wider than it is
+ * tall, the portrait layout otherwise.
  * Both layouts read the view model's devices and searching state and send user events back through
  * `OnEventFunction`.
  */
@@ -22,7 +24,7 @@
 import y.d_2
 
 /**
- * Screen content: variant 0 lays out the devices for the current window width,
+ * Screen content: variant 0 lays out the devices for the current window width and box shape,
  * any other variant wraps variant 0 in a full-size centered box.
  */
 class DevicesContentLambda(
@@ -48,18 +50,27 @@
                 if ((currentFlags and 91) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Each width branch opens its own replaceable group with a distinct key. The
+                    val windowWidth = screenState.width
+                    // A medium window may be an upright tablet or a phone held sideways, so its
+                    // layout also depends on the shape of the box. Square boxes and boxes with
+                    // unbounded height count as portrait.
+                    val isLandscape = column.maxWidth > column.maxHeight
+
+                    // Each layout branch opens its own replaceable group with a distinct key. The
                     // empty else branch still opens and closes a group, so start and end calls
                     // stay paired.
-                    when (screenState.width) {
-                        WindowWidth.Compact, WindowWidth.Medium -> {
+                    when {
+                        windowWidth == WindowWidth.Compact ||
+                            (windowWidth == WindowWidth.Medium && !isLandscape) -> {
                             composer.startReplaceableGroup(1488627969)
                             // The `.value` reads happen during composition, and a new
                             // `OnEventFunction` is built on each run.
                             SearchingForDevicesContentPortrait(column, uiState.value, viewModel.devices.value, viewModel.discoveredDevicesRef, widthDp, viewModel.isSearching.value, OnEventFunction(viewModel), composer, (currentFlags and 14) or 4608)
                             composer.endReplaceableGroup()
                         }
-                        WindowWidth.Expanded -> {
+                        // Only landscape medium windows get this far
+                        windowWidth == WindowWidth.Medium ||
+                            windowWidth == WindowWidth.Expanded -> {
                             composer.startReplaceableGroup(1488628457)
                             DeviceListContent(viewModel.devices.value, viewModel.discoveredDevicesRef, viewModel.isSearching.value, OnEventFunction(viewModel), composer, 72)
                             composer.endReplaceableGroup()
